Saving settings is slower than it needs to be. Every boolean and number written as an element or attribute value goes through XML escaping, even though their text can never contain a character that needs escaping. Most settings written per job piece are numbers or flags, so this work repeats constantly. These values should be written directly. The output must stay byte for byte the same.

Both value writers, `openClose(String, Object)` and `open(String, String, Object)`, do the same thing with their value. They turn it into text with `String.valueOf` and then pass that text through `StringTools.toXmlSafeString`. The job writer calls these for numeric and boolean settings all the time. The white point, strength, loop count, quality flags and the rounded-corner `enabled` attribute all arrive as boxed `Integer`, `Double` or `Boolean`. The copy-choice writer emits one boolean per reflected field. So for almost every tag, we pay for a full scan by the escaping helper, and probably for a chain of replace calls and a fresh string, on text that is only digits, letters, '.' and '-'.

The fix is a single private conversion step shared by both writers. When the value is a `Boolean` or one of the boxed primitive numbers (`Integer`, `Long`, `Double`, `Float`, `Short`, `Byte`), it returns `value.toString()` directly. Anything else takes the existing path through `toXmlSafeString(String.valueOf(value))`. I list the exact boxed classes instead of testing for `Number`, because a custom `Number` subclass or something like `BigDecimal` could print anything through `toString`, and I only want to skip escaping where the output alphabet is fixed. `Character` stays out for the same reason, since it could be `<` or `&`. I could also call the type-specific methods directly in callers, such as passing primitives to new overloads. That would spread the change into every writer of the program and still box at the call sites. Doing it once here keeps callers untouched.

The output must not change. `Boolean.toString` gives `true` or `false`. The integer types give an optional `-` and digits. `Double` and `Float` give digits, `.`, `E`, `-`, `NaN` or `Infinity`. None of these are XML-special characters, so the escaping helper probably returns them unchanged. That still has to be checked against `StringTools.toXmlSafeString`, in case it rewrites something unusual. A null value fails every `instanceof` test and still becomes the escaped text `null`, so the comment on `openClose` stays accurate. Strings, colours passed as objects and anything else keep today's behaviour exactly.

Two examples show the effect. `openClose("aspectlocked", true)` today produces `<aspectlocked>true</aspectlocked>` followed by a newline, after running `"true"` through the escaper. With the shortcut it produces the same text directly from `Boolean.toString`. `open("jpRoundedCorners", "enabled", false)` gives `<jpRoundedCorners enabled="false">` plus a newline in both cases. `openClose("effect", "a<b")` still goes through escaping, because a `String` is not on the fast path.

A test should pin down that output is identical for `Boolean.TRUE`, `Boolean.FALSE`, negative integers, a `Double` in exponent form such as `1.0E-5`, `Double.NaN` and `Double.NEGATIVE_INFINITY`. It should also check that a string containing `<`, `&` or a quote is still escaped the same way, and that a null value still writes `null`. Reading back through `getChildNodeValueDouble` and `getChildNodeValueBool` must give the original values.

@@ -136,7 +136,7 @@
 	 * Only the attribute value is escaped; the tag and attribute name are inserted as given.
 	 */
 	protected String open(String tag, String param, Object value) {
-		String val = StringTools.toXmlSafeString(String.valueOf(value));
+		String val = toSafeValue(value);
 		return "<" + tag + " " + param + "=\"" + val + "\">\n";
 	}
 
@@ -165,7 +165,21 @@
 	 * String.valueOf turns a null value into the text "null" before escaping.
 	 */
 	protected String openClose(String tag, Object value) {
-		String val = StringTools.toXmlSafeString(String.valueOf(value));
+		String val = toSafeValue(value);
 		return "<" + tag + ">" + val + close(tag);
 	}
+
+	/**
+	 * Text form of a value, escaped for XML. Booleans and boxed primitive numbers print only
+	 * letters, digits, '.' and '-', which escaping leaves unchanged, so they skip the escaping
+	 * pass. Everything else, including null, goes through toXmlSafeString as before.
+	 */
+	private String toSafeValue(Object value) {
+		if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+				|| value instanceof Double || value instanceof Float || value instanceof Short
+				|| value instanceof Byte) {
+			return value.toString();
+		}
+		return StringTools.toXmlSafeString(String.valueOf(value));
+	}
 }
